The CMU Connect screen can come back without its schedule list. Done drops the stored beans and returns to the screen without asking for the list again, though a first entry does ask. If the list request fails on entry, OK or a submit also returns to the screen with nothing to tick. Done should start the screen over exactly as a first entry does. OK and submit should get the list back whenever the session has none. A failed list request there must never change the page shown or hide the outcome of a submit.

The screen needs a list bean in the session to offer schedules, and only one path in doOps produces it: the tail marked "Initialize JSP Page", which sets cmuConnect.jsp and calls doGetList. The done, ok and submit branches all return before they reach that tail. So whether the operator sees any schedules depends on an earlier request having left the list behind.

Done is the clearest case, because it destroys what it then needs. Its branch calls cleanReportBeans, which by the comment higher up drops the stored request, list and response beans. It then sets page to cmuConnect.jsp and returns. The page is the same one a first entry shows, but the list it relies on has just been thrown away and nobody asks for a new one.

The second case is a list request that fails. doGetList stores a ListBean only when handleResponseXML gives back a non-null Vector, so one bad reply on entry leaves the session without a list. The operator presumably gets an error and presses OK, and the OK branch only names cmuConnect.jsp. From then on the schedules stay missing until someone enters the screen from scratch. A submit made in that state, with a typed name for example, has the same gap on its way back.

For Done I want no second copy of the entry sequence. The beans are already dropped when no button is posted, and the tail already does the right thing for a fresh screen. If Done simply means that neither ok nor submit counts, the request falls through the cleaning and the tail by itself. That is why ok and submit are computed with !done in front: Done keeps its first place in the order, and its own branch has no reason to exist.

The alternative that the code itself suggests is to add a doGetList call inside the done branch. It would work, but it leaves two places that must agree on what a fresh screen is, and they already differ today in one more way. The present code puts a request bean in the session and the done branch then drops it, whereas a first entry leaves a fresh one there. With the shared path Done leaves a fresh request bean too, which is what the page gets on any first entry.

The three length tests repeat the same null-or-empty rule, once negated and once not. I move that into isPosted, so the rule that an empty parameter counts as missing is stated once. A request with submit="" and no other button is still treated as a first entry, as it is now.

OK and submit need different treatment from Done, because neither may lose what is stored. For them I add restoreList, which returns at once if the session holds a list bean, so the ordinary round trip costs no extra server call. Only when the list is missing does it call doGetList.

The delicate part is what a failing list request does besides leaving the list out. handleResponseXML probably records an error response and may choose another page, since it is given the operation. After a submit that would be harmful: the operator could read a list error as a failed submit and send the schedules a second time, or a real submit error could be replaced by the list one. So restoreList remembers page and the response bean first and puts both back afterwards, removing the response bean if there was none.

An exception needs the same care. Left alone, one thrown by the list request would probably turn the whole request into a failure, even though the submit has already gone out. restoreList therefore catches it and writes it to the log. Asking for the list before the submit would avoid hiding anything, but then a broken list request could stop a submit of a typed schedule name that goes through today, which is a worse trade.

OK uses the same method rather than calling doGetList directly. If the list request kept failing and its error page won every time, the operator could press OK for ever and never reach the screen. With page restored, OK always lands on cmuConnect.jsp as it does now, with the list when one can be had. The price is that a repeated list failure shows no new message there. Done and first entry still let the failure show, because nothing else has happened in those requests that it could hide.

Take a request with done="Done" and nothing else. Under the present lines the test for no buttons is false, the done branch cleans the beans, page becomes cmuConnect.jsp and no list is requested. Under the new lines ok and submit are both false, the beans are cleaned, a new request bean is stored, and the tail sets the same page and asks for the list. With done="Done" and ok="OK" together the result is the same, because done still wins.

Now take submit="Submit" in a session without a list, where saveJSPData rejects the input and sets page to cmuConnect.jsp. Today the method returns at the non-null page check and the screen has no schedules. With the new lines restoreList runs before that return, stores the list if the server gives one, and leaves page and the recorded error as saveJSPData set them. If the input is accepted, restoreList runs after doSubmit instead, so the submit is never held up by it.

doGetList takes a request it does not use and a directory name that is always "acd". Since restoreList asks for the same list as the tail, I drop both parameters and keep the name in the one call, so the two callers cannot drift apart. The method is private and AdminMain only constructs the class with no arguments, so nothing outside is affected. One thing still has to be checked: that setErrorResponse stores a new bean under "responsebean" rather than altering the stored one, because putting the old object back depends on that.

A test should pin down that Done leaves a list bean and a request bean in the session, and that OK without a list triggers exactly one list request while OK with a list triggers none. It should also make the list request fail, once by a bad reply and once by an exception, after a submit that succeeded and after one that was rejected. In each case the page and the response bean must be what the submit alone produced.

@@ -76,21 +76,58 @@
 
 
 	/**
+	* Tell whether a button was posted. An empty parameter counts the same as a missing one.
+	* @param req HttpServletRequest
+	* @param name Parameter name of the button
+	* @return true if the button was posted with a value
+	*/
+	private boolean isPosted(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		return value != null && value.length()>0;
+	}
+
+	/**
+	* Ask for the schedule list again if the session has none, e.g. after an earlier list
+	* request failed. The page and the response bean already chosen for this request stay as
+	* they are, whether or not the list can be had.
+	*/
+	private void restoreList()
+	{
+		if(session.getAttribute("listbean") != null) {
+			return;
+		}
+
+		String chosenPage = page;
+		Object chosenResponse = session.getAttribute("responsebean");
+		try {
+			doGetList();
+		}catch(Exception ex){
+			// A submit may already have been sent, so a list failure must not look like its result.
+			AdminLogger.log(logMsg + " - restoreList " + ex, 1);
+		}
+
+		page = chosenPage;
+		if(chosenResponse == null) {
+			session.removeAttribute("responsebean");
+		} else session.setAttribute("responsebean",chosenResponse);
+	}
+
+	/**
 	* Perform various operations on JSP, take decision based on Input Data
 	* @param req HttpServletRequest
 	*/
 	private void doOps(HttpServletRequest req)
 	{
 		page=null;
-		String submit = req.getParameter("submit");
-		String done = req.getParameter("done");
-		String ok = req.getParameter("ok");
-		// When none of submit, ok or done is posted, which is a first entry to the screen, the
-		// stored request, list and response beans are dropped so the page starts fresh. An empty
-		// parameter counts the same as a missing one.
-		if((submit==null || submit.length()<=0) &&
-			(ok==null || ok.length()<=0) && 
-			(done==null || done.length()<=0)) 
+		// Done wins over the other buttons and starts the screen over, so with it posted neither
+		// ok nor submit counts.
+		boolean done = isPosted(req,"done");
+		boolean ok = !done && isPosted(req,"ok");
+		boolean submit = !done && isPosted(req,"submit");
+		// With neither ok nor submit to act on, which is a first entry to the screen or a Done, the
+		// stored request, list and response beans are dropped so the page starts fresh.
+		if(!ok && !submit)
 		{
 			cleanReportBeans();
 		}
@@ -103,46 +140,42 @@
 			session.setAttribute("reqbean",ccr);
 		}		
 
-		// Buttons are tested in the order done, ok, submit. If several are posted, the first match
-		// wins.
-		if(done != null && done.length()>0) {			
-			cleanReportBeans();
-			page="cmuConnect.jsp";		
+		// Ok is tested before submit. If both are posted, ok wins.
+		if(ok) {
+			page="cmuConnect.jsp";
+			restoreList();
 			return;
 		}
 
-		if(ok != null && ok.length()>0) {		
-			page="cmuConnect.jsp";			
-			return;
-		}
-
-		if(submit != null && submit.length()>0) {
+		if(submit) {
 			AdminLogger.log(logMsg+" Before saveJSPData ",1);
 			saveJSPData(req);
 			// saveJSPData sets page only when a check fails. A non-null page here means the error
 			// response is already set, and the request is not sent.
 			if(page  != null) {			
+				restoreList();
 				return;
 			}
 			page="cmuConnect.jsp";
 			AdminLogger.log(logMsg+" After saveJSPData ",1);
 			doSubmit(req);
 			AdminLogger.log(logMsg+" After doSubmit ",1);
+			restoreList();
 			return;
 		}
 
-		// Initialize JSP Page
+		// Initialize JSP Page, on a first entry and after Done
 		page="cmuConnect.jsp";			
-		doGetList(req, "acd");
+		doGetList();
 	}
 
 	/**
 	* Request for Get List of lv ConnectNames and put in InternalBean
-	* @param req HttpServletRequest
-	*/
-	private void doGetList(HttpServletRequest req, String dirName)
-	{
-		String responseXML = doListRequest(dirName,operation,logMsg);
+	* When no list comes back, the list bean in the session is left as it is.
+	*/
+	private void doGetList()
+	{
+		String responseXML = doListRequest("acd",operation,logMsg);
 		Vector lv = handleResponseXML(responseXML,operation);
 		if(lv != null) {
 			ListBean listbean = new ListBean();
